The group statistics screen keeps the same header whatever the user is looking at. After switching to the yearly tab, the title still names a single month. After choosing a result filter, nothing on screen says the list is filtered, so a short or empty list can be mistaken for the group's whole record.

The header should always describe the current query: the title should follow the month/year tab, and the filter button should show the chosen result. The message for an empty list should also mention the active filter. With the monthly tab and no filter, all texts stay as they are today.

The header is written once, in initView: the title is built from year and month with the 月统计 ending, and the right-hand label is the fixed text 筛选. Neither the tab listener nor the picker callback touches it again. The tab listener sets tabType and refreshes the list; the picker callback stores the position in resultFilter and refreshes the list. The query changes while the words describing it stay put.

With year "2023" and month "5", the title is 2023年5月统计. Selecting the second tab sets tabType to TAB_YEAR and reloads, yet the title still reads 2023年5月统计 above rows meant to cover the year. Under the new lines the same tap gives 2023年统计, and going back to the first tab restores 2023年5月统计. The monthly wording is exactly the string used today, so a user who never leaves that tab sees no difference in the title.

The filter has the same gap. If the user picks position 2, which is 不合格, the reload uses it but the button still says 筛选, just as it does without a filter. The button should then read 不合格, and picking position 0 should bring 筛选 back. I prefer the plain label over 全部 for position 0, because 全部 alone in a header corner does not tell anyone that it opens a picker, and the unfiltered screen should keep its present look.

The empty message belongs to the same problem. It is assigned once in initList as 未查询到考勤记录, so a group with plenty of records but no failing ones would be told that no attendance records were found. With 不合格 chosen it should say 未查询到不合格的考勤记录 instead. The trailing space in the present string stays in both forms, since I have no reason to alter the unfiltered text. The adapter takes this text through a plain field, so I assume it reads the field when it draws the empty view; that still has to be checked in the adapter.

I could write the new title directly in the tab listener and the new label directly in the picker callback. That would spread the wording over three spots, counting the initial setup, and the monthly title would exist twice. One method that derives both header texts from tabType and resultFilter is safer: initView, the tab listener and the picker callback all call it, and no call has to know what the other control is set to. Switching tabs with a filter active therefore keeps the filter label, and changing the filter on the yearly tab keeps the yearly title.

Order matters in two places. In the tab listener the header call has to come after the branch that sets tabType, otherwise the title would trail one tap behind. In the picker callback both texts have to be derived after resultFilter is assigned, and before the refresh, so the new empty message is in place by the time the reload can end with no rows. The empty text cannot be part of the header method, because initView needs that method before initList has created the adapter; a separate small method returning the string avoids that, and initList can use it for the first assignment as well.

The label comes from resultOptions at the chosen index. That is the same array handed to the picker, so any position it reports for an option should be a valid index. The field comment saying that year and month form the title stops being accurate once the yearly title drops the month, so it needs a correction.

A test should pin down the four combinations of tab and filter that matter: month unfiltered with today's title, label and empty text unchanged; year unfiltered; month with 不合格; and year with 不合格, reached in either order. It should also return to position 0 and confirm that 筛选 and the general empty message come back. On a device I would check that the three-character label fits the header next to the title.

@@ -40,7 +40,8 @@
     private NFRcyclerView listView;
     private TabLayout tabLayout;
     /**
-     * All four come from the intent; year and month are sent to the API and also form the title.
+     * All four come from the intent; year and month are sent to the API and also form the title,
+     * which leaves out the month while the yearly tab is selected.
      */
     private String groupName, groupId, year, month;
     /**
@@ -83,9 +84,8 @@
 
     private void initView() {
         headerView = findViewById(R.id.head_view);
-        headerView.setTitle(year + "年" + month + "月统计");
         headerView.setLeftIcon(R.mipmap.title_back);
-        headerView.setRightSecondText("筛选");
+        showQueryInHeader();
         headerView.setClickListener(this);
 
         tabLayout = findViewById(R.id.tab);
@@ -100,6 +100,7 @@
                 } else if (tab.getPosition() == 1) {
                     tabType = TAB_YEAR;
                 }
+                showQueryInHeader();
                 // tabType is set before the refresh, so the reload queries the newly selected
                 // period.
                 listView.refresh();
@@ -118,9 +119,38 @@
         listView = findViewById(R.id.rv_list);
     }
 
+    /**
+     * Makes the header describe the current query: the title names the month or the whole year,
+     * and the filter button shows the chosen result. Index 0 (全部) means no filter, so the button
+     * then keeps its plain label.
+     */
+    private void showQueryInHeader() {
+        if (tabType == TAB_YEAR) {
+            headerView.setTitle(year + "年统计");
+        } else {
+            headerView.setTitle(year + "年" + month + "月统计");
+        }
+        if (resultFilter == 0) {
+            headerView.setRightSecondText("筛选");
+        } else {
+            headerView.setRightSecondText(resultOptions[resultFilter]);
+        }
+    }
+
+    /**
+     * Text for a list without rows. Example: with index 2 (不合格) chosen it reads
+     * "未查询到不合格的考勤记录 ".
+     */
+    private String emptyTextForFilter() {
+        if (resultFilter == 0) {
+            return "未查询到考勤记录 ";
+        }
+        return "未查询到" + resultOptions[resultFilter] + "的考勤记录 ";
+    }
+
     private void initList() {
         adapter = new GroupStatisticAdapter(mContext, clockList, groupName, groupId);
-        adapter.emptyText = "未查询到考勤记录 ";
+        adapter.emptyText = emptyTextForFilter();
         // Tapping the empty view reloads from the first page.
         adapter.setOnReloadListener(new NFEmptyView.OnEmptyClickListener() {
             @Override
@@ -169,6 +199,10 @@
                     // Unlike the status picker elsewhere, the index is used as is: 0, 1 or 2 go
                     // straight to the API.
                     resultFilter = position;
+                    // Both texts depend on resultFilter, so they are set after it and before the
+                    // reload.
+                    showQueryInHeader();
+                    adapter.emptyText = emptyTextForFilter();
                     listView.refresh();
                 }
             });
